The share checks in the midweek export tests trust the chooser blindly. If an export never starts a chooser, the failure is a bare NullPointerException that says nothing about what went wrong. When the S89 slips are split over several files, the tests only count the files and never open them. Sending several checked parts that belong to different students is not covered at all. I want every shared file opened and checked, and a clear failure when nothing is shared. I also want a case showing that checked parts of two students both reach the shared slips.

Right now sharedUri polls Jobs.idle up to 40 times and calls getNextStartedActivity on each round until an intent appears. It then reads EXTRA_INTENT from the chooser and EXTRA_STREAM from that. The comment admits the gap: if nothing starts, chooser stays null and the next line fails. That line is chooser.getParcelableExtra, so the failure is a NullPointerException inside a helper, with no hint of which activity was expected to share. Every export test funnels through this helper, so it is worth turning into a proper assertion.

The same polling loop is also copied inline in printsOrSendsS89ForChosenAssignments, because that test needs the list form of EXTRA_STREAM rather than the single Uri. There it only asserts that the list holds two entries. The files behind those two Uris are never read. The comment after that assertion even says the later checks still read the workbook from the first share, not from the two files just sent. A broken or empty second file would pass.

sendsOneAssignmentToTheStudent goes the other way. It calls getNextStartedActivity exactly once, with no idling, and dereferences the result straight away. If the send ever becomes queued like the exports, that test would fail with a NullPointerException as well.

I'll split the helper in two. sharedSend does the polling, asserts with assertNotNull and a message naming the activity's simple class name, and returns the intent wrapped in the chooser's EXTRA_INTENT. sharedUri becomes a thin wrapper that reads the single EXTRA_STREAM from that intent and asserts it is not null. Callers of sharedUri get the same Uri as today on success. Only the failure turns into a readable assertion. sharedWorkbook stays unchanged and keeps calling sharedUri.

For the multi-file case I'll add sharedUris, which returns every file of the next share. It tries getParcelableArrayListExtra first and falls back to the single getParcelableExtra. This works because the Bundle getters return null instead of throwing when the stored type does not match, so a single Uri reads as a null list, and the helper wraps that Uri in a one-element list. That lets one helper serve both a one-row share and a several-file share. On top of it, sharedWorkbooks reads each Uri with Workbook.readFromUri and asserts success with the Uri as the message, where sharedWorkbook asserts success for one file with no message.

The S89 slips do not sit only in the first 14 columns that text() flattens. sharesACombinedWeekSheet already works around this with an inline loop that joins up to 40 columns of every row of sheet 0, with no separator between rows. I'll lift that loop into a cells(Worksheet) helper with the same output and use it in that test. Its assertion then reads the same string as before, "|Rita Read|Ann Stud / Bea Help|" searched in sheet 0 only. I deliberately keep it per sheet, not per workbook. Joining every sheet there would let the pair match on any of the three sheets and loosen the check.

In printsOrSendsS89ForChosenAssignments the inline loop gives way to sharedUris. The test still asserts exactly two files. It now also asserts that their last path segments differ, so the second file does not overwrite the first under one name, the same kind of check sharesThePageScheduleOnEachPage makes for the midweek and attendant exports. It then opens each file and asserts that cells of sheet id 1 contains "|Ann Stud|". Every one of the five checked rows belongs to Ann Stud: the initial call seeded in setUp plus the four return visits the test adds. So whichever slips land in which file, each file's first slip must carry her name. In the one-row share that name sits at row 4, column 1, so in the joined string it appears as the column 0 cell, then "|Ann Stud|", which is the substring I check. The later assertions on the first workbook stay as they are, and the comment about them remains true.

sendsOneAssignmentToTheStudent switches to sharedSend(person). The only difference is that Jobs.idle now runs before the first getNextStartedActivity, and the chooser is asserted to exist before it is unwrapped. The text checks on EXTRA_TEXT are untouched. I'll extend that test's comment to say the helper waits for the chooser.

The new case covers the gap no test reaches: parts of two different students checked together in the S89 list. It seeds a Bible reading for "Read, Rita" in the current week next to setUp's initial call. It opens the list through drawer -4 and view 21, exactly as printsOrSendsS89ForChosenAssignments does, checks every row, and presses menu item 4. I don't know whether two slips arrive as one workbook or two, and I don't want the test to depend on that grouping. So it joins cells of every sheet of every shared workbook and asserts that both "|Ann Stud|" and "|Rita Read|" appear. If the export ever dropped the second student's slip, or repeated the first student on every slip, this fails. The single-stream versus list question is absorbed by sharedUris.

To make the effect concrete, take the five-row share in the S89 test. Today the chooser carries two Uris, size() is 2 and the test moves on without opening them. With the new lines, each Uri is read into a Workbook. If readFromUri returns false for one of them, the failure message is that Uri. If a file lacks the student, the cells assertion fails. For a share that never starts, today the message is a NullPointerException at getParcelableExtra. With sharedSend it becomes "nothing was shared from MainActivity", or from whichever class was passed.

Edge cases: in the new test rows.getCount() is whatever the list shows for the period, and checking every row is harmless even if it holds more than the two seeded parts. The assertion only requires the two names to be present. The name search uses pipe-delimited exact cells, so "Ann Stud / Bea Help" from other exports could not satisfy "|Ann Stud|" by accident. In the S89 layout the student name stands alone in its cell, as the existing row 4 assertion shows.

No imports are needed. The java.util types are written fully qualified as elsewhere in the class, and assertNotNull comes from the static Assert import. sharedUri keeps its name and signature, so existing callers are unaffected. findList and choosePeriod, which another test class uses, are not touched.

@@ -82,17 +82,39 @@
 
     /**
      * Export work is queued, so this helper idles up to 40 times until a started activity appears.
-     * It then unwraps the chooser's EXTRA_INTENT and that intent's EXTRA_STREAM. If nothing starts
-     * within 40 rounds, chooser stays null and the test fails at the next line.
-     */
-    private Uri sharedUri(Activity activity) {
+     * If nothing starts within 40 rounds, it fails with a message naming the activity. Otherwise it
+     * returns the intent wrapped in the chooser's EXTRA_INTENT.
+     */
+    private static Intent sharedSend(Activity activity) {
         Intent chooser = null;
         for (int i = 0; i < 40 && chooser == null; i++) {
             Jobs.idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("nothing was shared from " + activity.getClass().getSimpleName(), chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Unwraps the single EXTRA_STREAM of the next share.
+     */
+    private Uri sharedUri(Activity activity) {
+        Uri uri = sharedSend(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        return uri;
+    }
+
+    /**
+     * Returns every file of the next share, whether EXTRA_STREAM holds one Uri or a list of them.
+     */
+    private static java.util.List<Uri> sharedUris(Activity activity) {
+        Intent send = sharedSend(activity);
+        java.util.List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris == null) {
+            uris = new java.util.ArrayList<>();
+            uris.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        return uris;
     }
 
     private Workbook sharedWorkbook(Activity activity) throws Exception {
@@ -104,6 +126,20 @@
     }
 
     /**
+     * Reads every file of the next share as a workbook, failing on the first one that cannot be
+     * read.
+     */
+    private static java.util.List<Workbook> sharedWorkbooks(Activity activity) throws Exception {
+        java.util.List<Workbook> books = new java.util.ArrayList<>();
+        for (Uri uri : sharedUris(activity)) {
+            Workbook wb = new Workbook();
+            assertTrue(String.valueOf(uri), wb.readFromUri(activity, uri));
+            books.add(wb);
+        }
+        return books;
+    }
+
+    /**
      * Flattens rows 1 to 79 and columns 0 to 13 into '|'-separated lines, skipping row 0. Adjacent
      * cells "x" and "y" become "x|y|", which is why contains checks such as "|name|name|" match
      * neighbouring columns. getOrAddRow may add empty rows to the in-memory sheet, which is
@@ -116,6 +152,18 @@
                 b.append(sheet.getOrAddRow(r).getString(c, "")).append('|');
             b.append('\n');
         }
+        return b.toString();
+    }
+
+    /**
+     * Joins up to 40 columns of every existing row of one sheet, each cell followed by '|', for
+     * cells that lie beyond the 14 columns text() covers.
+     */
+    private static String cells(Workbook.Worksheet sheet) {
+        StringBuilder b = new StringBuilder();
+        for (Workbook.Worksheet.Row row : sheet.getRows())
+            for (int c = 0; c < 40; c++)
+                b.append(row.getString(c, "")).append('|');
         return b.toString();
     }
 
@@ -472,12 +520,8 @@
         assertEquals(3, wb.getSheetCount());
         assertTrue(text(wb.getSheet(0)).contains(week.formatFullDate(main) + "|Carl Chair|"));
         // The reading and the student pair lie beyond the 14 columns that text() covers, so up to
-        // 40 columns of every row are joined here.
-        StringBuilder cells = new StringBuilder();
-        for (Workbook.Worksheet.Row row : wb.getSheet(0).getRows())
-            for (int c = 0; c < 40; c++)
-                cells.append(row.getString(c, "")).append('|');
-        assertTrue(cells.toString().contains("|Rita Read|Ann Stud / Bea Help|"));
+        // 40 columns of every row of the first sheet are joined here.
+        assertTrue(cells(wb.getSheet(0)).contains("|Rita Read|Ann Stud / Bea Help|"));
         assertTrue(text(wb.getSheet(0)).contains("|Chairman|Opening prayer|"));
     }
 
@@ -554,18 +598,44 @@
         assertEquals("Initial call", sheet.getOrAddRow(7).getString(0, null));
         for (int i = 1; i < 5; i++)
             rows.setItemChecked(i, true);
-        // With five rows checked, the chooser's EXTRA_STREAM must carry a list of two files.
+        // With five rows checked, the chooser's EXTRA_STREAM must carry a list of two files, each
+        // under its own name and each a readable workbook whose slips name the student.
         shadowOf(list).clickMenuItem(4);
-        Intent chooser = null;
-        for (int i = 0; i < 40 && chooser == null; i++) {
-            Jobs.idle();
-            chooser = shadowOf(list).getNextStartedActivity();
-        }
-        assertEquals(2, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        java.util.List<Uri> files = sharedUris(list);
+        assertEquals(2, files.size());
+        assertNotEquals(files.get(0).getLastPathSegment(), files.get(1).getLastPathSegment());
+        for (Uri file : files) {
+            Workbook wb = new Workbook();
+            assertTrue(String.valueOf(file), wb.readFromUri(list, file));
+            assertTrue(cells(wb.findSheetById(1)).contains("|Ann Stud|"));
+        }
         // These checks still read the workbook from the first share, not from the two files just
         // sent.
         assertEquals("To be given in:", sheet.getOrAddRow(14).getString(0, null));
         assertEquals("X|Main hall", sheet.getOrAddRow(15).getString(2, null) + "|" + sheet.getOrAddRow(15).getString(3, null));
+    }
+
+    @Test
+    public void sendsS89ForEveryCheckedStudent() throws Exception {
+        // A second student's Bible reading in the same week as the seeded initial call, so the
+        // list holds parts of two different students.
+        MeetingScheduleQueries db = Jobs.db();
+        db.saveAssignment("Read, Rita", null, week, 0, 0, null, WeekFragment.Assignment_TYPE_BIBLE_READING, "1", 0, 0, 0, null);
+        db.close();
+        MainActivity main = Jobs.startMain();
+        MidweekJobsTest.drawer(main, -4);
+        main.findViewById(21).performClick();
+        Activity list = Jobs.startNext(main);
+        ListView rows = findList(list.findViewById(android.R.id.content));
+        for (int i = 0; i < rows.getCount(); i++)
+            rows.setItemChecked(i, true);
+        // Whether the slips arrive as one file or several, together they must name both students.
+        shadowOf(list).clickMenuItem(4);
+        StringBuilder all = new StringBuilder();
+        for (Workbook wb : sharedWorkbooks(list))
+            for (int s = 0; s < wb.getSheetCount(); s++)
+                all.append(cells(wb.getSheet(s))).append('\n');
+        assertTrue(all.toString(), all.toString().contains("|Ann Stud|") && all.toString().contains("|Rita Read|"));
     }
 
     @Test
@@ -593,8 +663,8 @@
         // Context-menu item 15 opens a further dialog, and its first entry starts the send.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // The started intent is a chooser. The message text sits on the intent wrapped in its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(person).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, which sharedSend unwraps after waiting for the chooser.
+        Intent send = sharedSend(person);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Ann Stud") && text.contains("Initial call") && text.contains(meeting.toDisplayString(main)));
     }
